The clock tests only prove that a real clock or time-zone change closes a running coupon or barcode. Nothing checks the opposite: the ordinary per-minute time tick must leave an open coupon countdown or voucher barcode alone. Otherwise a shopper's coupon could close mid-use.

Today the suite sends ACTION_TIME_CHANGED to an open coupon detail and ACTION_TIMEZONE_CHANGED to a barcode screen, then asserts that each one finishes. That covers the intended trigger. It says nothing about clock broadcasts that are not changes. ACTION_TIME_TICK fires every minute while a ten-minute coupon countdown or a fifteen-minute barcode countdown is on screen. If the receiver matched too broadly, both screens would shut about a minute into use, and the existing tests would still pass.

I want each timed screen to receive a tick while its countdown is running and to show that nothing happened. For the coupon, the natural place is couponDetailShowsItsShopUsesWithACountdownAndCloses. Right after the check that the counter reads 10:00 or 09:5x, endTimeMillis is known to be non-zero. I send the tick there, idle the main looper as the clock test does, and assert that the detail is not finishing and that endTimeMillis is unchanged. The close through dialog 803 still follows, so the RESULT_OK check runs on a detail that has survived the tick.

For the barcode, the clock test already launches VoucherBarcodeActivity with a parsed voucher 301. Before the time-zone broadcast, I first wait for expiresAt to be set, the same way the voucher test waits for it. I then send the tick and assert that the screen is open and that expiresAt is the same. After that the existing ACTION_TIMEZONE_CHANGED broadcast must still finish it. This gives one screen both the negative and the positive case, so the assertion cannot pass just because the receiver is missing.

I could also send ACTION_DATE_CHANGED, but whether that should close a coupon is debatable, so I leave it out. Taking the coupon example: with endTimeMillis at, say, T, the new lines expect T after the tick and isFinishing false. Under a receiver that reacted to every clock intent, isFinishing would be true and the test would now fail. No existing assertion is loosened.

@@ -178,6 +178,13 @@
         assertTrue("left " + left, left > 9 * 60_000 && left <= 10 * 60_000);
         assertTrue(detail.countDownText.getText().toString().matches("(10:00|09:5\\d)"));
 
+        // A minute tick is not a clock change: the running coupon stays open with the same end.
+        long end = detail.endTimeMillis;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(end, detail.endTimeMillis);
+
         // Closing goes through dialog 803 and returns RESULT_OK.
         detail.findViewById(R.id.btn_close_coupon).performClick();
         Host.press(803, DialogInterface.BUTTON_POSITIVE);
@@ -232,6 +239,13 @@
 
         VoucherBarcodeActivity barcode = Host.launch(VoucherBarcodeActivity.class, new Intent().putExtra("extra.PARAM_1",
                 VoucherData.parseVoucher("{\"data\":{\"id\":301,\"barcode_data\":\"9900000000301\"}}")));
+        // A minute tick leaves the counting barcode open with the same expiry.
+        assertTrue(Host.await(() -> barcode.expiresAt != 0));
+        long expires = barcode.expiresAt;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(barcode.isFinishing());
+        assertEquals(expires, barcode.expiresAt);
         // ACTION_TIMEZONE_CHANGED closes the barcode screen in the same way.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
